The dispatcher breaks on any message it cannot read. It casts Message.obj to Object[] before it even looks at the code. Since the hub hands every message to every component, a message meant for someone else with a non-array payload crashes here. For our own codes, a short array or a wrongly boxed argument (for example an Integer for 15021) also ends in an exception instead of being dropped.

The dispatcher should leave foreign and malformed messages alone, and act only when the arguments fit the handler. Senders should also be able to check a message before posting it.

Right now handleMessage starts by casting message.obj to Object[], and only then switches on message.what. The comment above that cast admits the consequence. Because ModuleDispatchTask hands every message to every registered component, anything sent through the hub must carry an Object[] or null in obj, even when the code is nowhere near the 15000 range. Any other component that posts a String, a Bundle or a boxed number as obj will throw a ClassCastException from inside this dispatcher. That happens for a message the dispatcher would have ignored through its default branch anyway. The "unlisted codes are ignored" promise in the class comment only holds if the payload happens to be an array.

The same problem shows up inside our own range, in a narrower form. Each case casts positional elements straight to the handler's parameter types. If objs is null for 15003, or has one element for 15020, or holds an Integer where 15021 expects a Byte, the failure is a runtime exception in the middle of dispatch. The comment at 15021 even records this as expected behaviour. A sender gets no way to learn the expected shape except by reading the switch.

What I want is a single description of what each handled code takes, consulted before anything is read from obj. I'll keep a static map from code to an array of argument classes, in positional order. An empty array marks a code that reads nothing from obj. Codes absent from the map are codes this dispatcher does not handle. The entries follow the casts exactly as they stand in the switch:

- 15003 takes a Long.
- 15007, 15008, 15013, 15015, 15016 and 15018 take an Integer.
- 15010 takes an Integer and a String.
- 15014 takes a String.
- 15019 takes a Boolean and a Long.
- 15020 takes a Boolean, a Boolean and a Long.
- 15021 takes a Byte.
- The remaining listed codes take nothing.

A small static helper with a varargs Class parameter keeps the static block to one line per code.

On top of that table I'll add a public acceptsMessage(int what, Object obj). It returns false for a code the table does not know. It returns true for a known code with no arguments, whatever obj is, since those cases never touch objs. For a code with arguments, it requires obj to be an Object[] with at least as many elements as the signature. Each of those leading elements must be null or an instance of the expected class. It is public so a sender can ask before posting, which is the second half of what the task wants. handleMessage then begins with that check and returns early when it fails. After that, it reads objs only if obj really is an array, so a no-argument code with an arbitrary obj still reaches its case with objs left null and unused.

I considered wrapping the switch in a try/catch for ClassCastException and NullPointerException instead. That would be shorter, but it would also swallow exceptions thrown from inside the handler methods themselves. Those are real faults in the modules, not malformed messages, and hiding them would make debugging worse. It also gives senders nothing to check against.

I also considered a fully table-driven rewrite, where each code maps to an object that performs the call, replacing the switch entirely. That would keep types and calls in one place. But it means an anonymous class per code and moves every call site, which is far more churn than the problem needs. Keeping the switch and adding a parallel signature table leaves every call exactly as it is. The cost is that the two must stay in step, so I'll say so in the comments.

Null elements deserve care. Today a null element casts fine, so (String) objs[0] with a null reaches receiveUserAddress with null. That may be a legitimate call some sender relies on. If I rejected nulls, I would silently drop messages that work now. So the check lets null through for every position, and whatever the handler does with null stays the handler's business, as before.

Extra trailing elements are ignored today too, since the cases only read the indices they need. I'll accept arrays longer than the signature for the same reason. Any Object[] subtype, such as a String[], passes instanceof Object[] just as it passes the current cast.

What changes for callers is limited to messages that currently throw. Take what 16000 with obj set to a String. Today the cast at the top of handleMessage throws ClassCastException. With the check, acceptsMessage finds no signature for 16000 and the message is ignored, which is what the default branch always intended. Take what 15021 with obj equal to an array holding Integer 3. Today (Byte) objs[0] throws. With the check, Integer is not an instance of Byte, the message is dropped, and pageController is never called. A correct message such as 15003 with an array holding Long 5 passes the check and calls setForeground with 5, exactly as now. The same holds for 15020 with {true, false, 7L}.

Two existing comments become false and must be mended. The one above the cast claims every hub message needs an Object[] or null. I'll replace it with an explanation of why obj is only read after the code and arguments are known to match. The one at 15021 promises a ClassCastException for an Integer. It should instead say that such a message is rejected and ignored. The 15019 comment stays true about the shapes, and I'll add that any other shape is ignored. The class header comment should mention that mismatched arguments are dropped like unknown codes and that senders can check first.

findComponent and registerComponent are untouched. ModuleHub still constructs the dispatcher with itself. BaseHandler still registers through registerComponent. RegisterModule and InputPinActivity still look modules up by class. None of those paths go through handleMessage, so they behave as today.

A test should pin down several cases:

- An unhandled code with a non-array obj returns quietly.
- A no-argument code such as 15001 with a non-array obj still reaches showBackground.
- 15021 with a boxed Integer is ignored while a boxed Byte goes through.
- 15020 with a two-element array is ignored.
- A null String for 15014 is still delivered.
- acceptsMessage agrees with handleMessage on each of these.

Finally, every code in the switch should have an entry in the signature table. Otherwise it becomes unreachable, which is the one new way this can go wrong.

@@ -2,7 +2,8 @@
  * Routes hub messages in the 15000 range to a fixed set of handler objects, each created once with
  * this dispatcher as its owner. handleMessage unpacks positional arguments from the Object[] in
  * Message.obj, casts them to the types the handler method takes, and calls one method per code;
- * unlisted codes are ignored. A second, separate map keyed by class lets BaseHandler instances
+ * unlisted codes are ignored, and so are listed codes whose arguments do not match the expected
+ * types, which senders can check beforehand. A second, separate map keyed by class lets BaseHandler instances
  * register themselves and be looked up again by their class.
  */
 package gs.molo.moloapp.dispatch;
@@ -28,6 +29,39 @@
      * is filled only by registerComponent.
      */
     private HashMap componentMap = new HashMap();
+    /**
+     * Argument types each handled code expects in Message.obj, in positional order. A code mapped
+     * to an empty array reads nothing from obj; a code absent from this map is not handled here.
+     * Every case in handleMessage needs an entry, and its types must match the casts in that case.
+     */
+    private static final HashMap MESSAGE_SIGNATURES = new HashMap();
+    static {
+        defineSignature(15001);
+        defineSignature(15002);
+        defineSignature(15003, Long.class);
+        defineSignature(15004);
+        defineSignature(15005);
+        defineSignature(15007, Integer.class);
+        defineSignature(15008, Integer.class);
+        defineSignature(15009);
+        defineSignature(15010, Integer.class, String.class);
+        defineSignature(15013, Integer.class);
+        defineSignature(15014, String.class);
+        defineSignature(15015, Integer.class);
+        defineSignature(15016, Integer.class);
+        defineSignature(15017);
+        defineSignature(15018, Integer.class);
+        defineSignature(15019, Boolean.class, Long.class);
+        defineSignature(15020, Boolean.class, Boolean.class, Long.class);
+        defineSignature(15021, Byte.class);
+        defineSignature(15022);
+        defineSignature(15025);
+        defineSignature(15026);
+        defineSignature(15028);
+    }
+    private static void defineSignature(int what, Class... argumentTypes) {
+        MESSAGE_SIGNATURES.put(Integer.valueOf(what), argumentTypes);
+    }
     private AgreementModule networkObserver = new AgreementModule(this);
     /**
      * Each handler receives this dispatcher in its constructor after HubComponent's constructor
@@ -51,13 +85,44 @@
     public final Object findComponent(Class cls) {
         return componentMap.get(cls);
     }
+    /**
+     * Tells whether handleMessage would act on a message with this code and obj. Codes this
+     * dispatcher does not handle give false. Codes that take no arguments accept any obj. Other
+     * codes need an Object[] with at least as many elements as the handler method takes, each one
+     * null or an instance of the expected type; extra trailing elements are ignored.
+     */
+    public final boolean acceptsMessage(int what, Object obj) {
+        Class[] argumentTypes = (Class[]) MESSAGE_SIGNATURES.get(Integer.valueOf(what));
+        if (argumentTypes == null) {
+            return false;
+        }
+        if (argumentTypes.length == 0) {
+            return true;
+        }
+        if (!(obj instanceof Object[])) {
+            return false;
+        }
+        Object[] objs = (Object[]) obj;
+        if (objs.length < argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argumentTypes.length; i++) {
+            if (objs[i] != null && !argumentTypes[i].isInstance(objs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
     // handle hub messages
     @Override
     public final void handleMessage(Message message) {
-        // The cast happens before the switch, so any message sent through the hub needs an
-        // Object[] or null in obj, since ModuleDispatchTask hands every message to every
-        // registered component.
-        Object[] objs = (Object[]) message.obj;
+        // ModuleDispatchTask hands every message to every registered component, so obj is only
+        // read once the code is known to be ours and its arguments match what the handler method
+        // takes. Anything else, an unlisted code or a malformed argument array, is ignored.
+        if (!acceptsMessage(message.what, message.obj)) {
+            return;
+        }
+        Object[] objs = message.obj instanceof Object[] ? (Object[]) message.obj : null;
         switch (message.what) {
             case 15001:
                 foregroundHandler.showBackground();
@@ -106,15 +171,15 @@
                 break;
             case 15019:
                 // Codes 15019 and 15020 both end with a Long; 15020 adds a second Boolean before
-                // it, so its objs must be {Boolean, Boolean, Long}.
+                // it, so its objs must be {Boolean, Boolean, Long}; any other shape is ignored.
                 hibernateHandler.stopBackgroundService((Boolean) objs[0], (Long) objs[1]);
                 break;
             case 15020:
                 hibernateHandler.stopActivity((Boolean) objs[0], (Boolean) objs[1], (Long) objs[2]);
                 break;
             case 15021:
-                // The argument must be boxed as a Byte; an Integer in objs[0] fails this cast with
-                // a ClassCastException.
+                // The argument must be boxed as a Byte; a message with an Integer in objs[0] is
+                // rejected by acceptsMessage and ignored.
                 pageController.restoreFragment((Byte) objs[0]);
                 break;
             case 15022:
